When an order detail reply carries a create_time that is not a number, the payment result screen stops filling in right there. The pay time, status, payment method and share button are left as they were, with no sign of a problem. Failed requests can also pop up an empty toast when the server reply has no error text. The screen should fill in everything it can, and a failure should show a message only when there is one to show.

In the 5112 success branch, createTimeTv is filled by calling Long.parseLong on orderDetails.getCreate_time() with no check at all. pay_time on the next line gets an isEmpty test and a "--" fallback. create_time gets neither. If the server sends an empty or non-numeric create_time, the NumberFormatException goes to the branch's outer catch, which only prints it. Every update after that line is skipped: payTimeTv, the three status views, orderPayWayTv, shareInfoTv and goToPayTv. The comment above payTimeTv already describes this. So the screen shows a partly updated order, with stale or default views next to fresh ones.

I want create_time to behave like pay_time. It is formatted only when it is non-empty. The parse sits in its own small try that catches NumberFormatException, prints it, and keeps "--" as the value passed to R.string.order_create_time. Wrapping the whole field block in more try blocks would be heavier and would hide other faults. Catching only around this one parse leaves the existing outer catch in place for anything truly unexpected. The pay_time comment has to be reworded, because create_time no longer aborts the rest. pay_time itself is guarded by its isEmpty test, but a malformed non-empty value still throws, and the comment should keep saying so. Example: create_time "abc" with order_status "2". Today the createTimeTv line throws, and payTimeTv, the status views and orderPayWayTv keep their old contents. With the new code, createTimeTv shows the create-time text with "--", and all the later fields are filled as usual.

The failure side has a related weakness. Both the 5112 and 4217 cases toast whatever JsonUtil.parseErrorMsg returns. If that is empty, for example when the request failed before any server body existed, the user sees an empty toast. The Throwable t that OnFetchDataFailed receives is ignored. Both cases also rely on the surrounding try to handle a parse failure, and that path shows nothing at all. I will add one small method used by both cases. It parses the server message in its own try. If there is no message, it falls back to t.getLocalizedMessage(). If even that is empty, it toasts nothing. With retryCount at 10 and a response that yields no error text, today there is an empty toast. Afterwards the throwable's message appears, or nothing.

For 5112 at the threshold, I also call titleBar.refreshComplete() next to dismissLoading(), as the success path does when it stops loading. Otherwise a pull-to-refresh would keep spinning after the error. I deliberately do not stop polling here. retryCount is probably advanced by the polling task, and that task ends by calling goToPendingActivity(false). Cancelling the timer from the failure callback could cut that hand-off to the pending screen short. The threshold comparison and its values stay exactly as they are.

Tests should pin down three things. A reply with create_time "abc" and order_status "2" still sets payTimeTv, the status texts and orderPayWayTv. A 5112 failure at retryCount 10 with an empty error body shows the throwable's message. A 4217 failure with neither text shows no toast.

@@ -292,11 +292,21 @@
 
                         logisticsNameTv.setVisibility(!TextUtils.isEmpty(orderDetails.getExpress_company()) ? View.VISIBLE : View.GONE);
                         // 创建订单的时间
-                        createTimeTv.setText(getString(R.string.order_create_time, AndroidUtil.getGMT8String(Long.parseLong(orderDetails.getCreate_time()))));
+                        String createTime = "--";
+                        if (!TextUtils.isEmpty(orderDetails.getCreate_time())) {
+                            try {
+                                createTime = AndroidUtil.getGMT8String(Long.parseLong(orderDetails.getCreate_time()));
+                            } catch (NumberFormatException e) {
+                                // A malformed create_time only falls back to "--" here instead of
+                                // aborting the remaining field updates below.
+                                e.printStackTrace();
+                            }
+                        }
+                        createTimeTv.setText(getString(R.string.order_create_time, createTime));
 
                         // pay_time is parsed as a long and formatted by AndroidUtil.getGMT8String
-                        // only when non-empty; create_time above is parsed without that check, and
-                        // if it throws, the catch below skips every update after it.
+                        // only when non-empty; unlike create_time above, a malformed non-empty
+                        // value still throws, and the catch below skips every update after it.
                         payTimeTv.setText(!TextUtils.isEmpty(orderDetails.getPay_time()) ? getString(R.string.order_pay_time, AndroidUtil.getGMT8String(Long.parseLong(orderDetails.getPay_time()))) : getString(R.string.order_pay_time, "--"));
                         payTimeTv.setVisibility(!TextUtils.isEmpty(orderDetails.getPay_time()) ? View.VISIBLE : View.GONE);
                         // 订单信息
@@ -378,17 +388,16 @@
 
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable t, String response) {
-        String msg;
         switch (requestCode) {
             case 5112:
                 try {
                     // Example: with retryCount at 9 a failed 5112 request is silent; at 10 loading
-                    // is dismissed and the parsed server error is toasted. Polling is not stopped
-                    // here.
+                    // and the title bar refresh are ended and the error is toasted. Polling is not
+                    // stopped here.
                     if (retryCount >= maxRetries) {
                         dismissLoading();
-                        msg = JsonUtil.parseErrorMsg(response);
-                        showToast(msg);
+                        titleBar.refreshComplete();
+                        showFetchError(t, response);
                     }
                 } catch (Exception e) {
                     try {
@@ -403,8 +412,7 @@
             case 4217:
                 try {
                     // Share-URL failures are reported at once, with no retry count.
-                    msg = JsonUtil.parseErrorMsg(response);
-                    showToast(msg);
+                    showFetchError(t, response);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -419,6 +427,25 @@
         }
     }
 
+    /**
+     * Toasts the server's error message, or the throwable's message when the reply carries none;
+     * shows nothing rather than an empty toast when neither has text.
+     */
+    void showFetchError(Throwable t, String response) {
+        String msg = null;
+        try {
+            msg = JsonUtil.parseErrorMsg(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(msg) && t != null) {
+            msg = t.getLocalizedMessage();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
     @Override
     public void onDataRefresh() {
 
